BigString can hold a DNA sequence, but it offers no way to read the opposite strand. A caller that wants to look for codons on the minus strand has to reverse and complement the bases by hand. BigString should produce the reverse complement of its own contents.

BigString keeps the sequence as raw bytes in a ByteArrayOutputStream. Its read operations are `substring`, `indexOf`, `toString` and `toByteArray`, and all of them read the bases in the order they were added. The class is used for GenBank bases, and a start/stop codon filter slices codons out of it with `substring`. A coding region on the reverse strand is only reachable after the sequence is reversed and each base is swapped with its partner, and nothing in the class does that. Every caller would have to decode to a String, walk it backwards and rebuild a BigString, which duplicates the base-pairing rules wherever they are needed.

I plan to add a `reverseComplement()` method. It takes one `toByteArray()` copy, fills a second byte array from the back while mapping each byte through a small private static `complement(byte)` helper, and wraps the result in a fresh BigString via `add(byte[])`. Working on bytes instead of going through `toString()` avoids an extra decode and encode, and it matches how the class already stores data. The result gets its own stream. It must not be built with the `BigString( BigString bs )` constructor, because that constructor shares the stream and would tie the two strands together.

The helper maps A↔T and C↔G in both upper and lower case, so soft-masked lowercase sequence keeps its case. Every other byte is returned unchanged, including N, IUPAC ambiguity letters, U, and any stray whitespace. Those bytes are still reversed in position, so the length always equals `length()` of the original. An empty BigString gives an empty one. The original is never modified. Because `switch` on a byte with char constants like 'A' is a valid constant conversion, the helper needs no casts, and no new imports are needed.

Today there is no call that does this. With the new method, "ATGC" gives "GCAT" (complement TACG, read backwards), and "aNg" gives "cNt". A test should pin exactly these cases. It should also check that after `reverseComplement()` the source still reads "ATGC", and that adding to the result does not change the source's `length()`.

@@ -66,6 +66,18 @@
   
   public int length() {return itsByteArray.size(); }
   
+  public BigString reverseComplement()
+  {
+  	// Builds the opposite strand in a new stream; this object is left untouched.
+  	byte[] b = itsByteArray.toByteArray();
+  	byte[] r = new byte[ b.length ];
+  	for( int i = 0; i < b.length; i++ )
+  		r[ b.length - 1 - i ] = complement( b[i] );
+  	BigString bs = new BigString();
+  	bs.add( r );
+  	return bs;
+  }
+  
   public void reset(){ itsByteArray.reset(); }
   
   public int indexOf( String s  )
@@ -93,6 +105,22 @@
   	return s; 
   }
   
+  private static byte complement( byte b )
+  {
+  	// Pairs A/T and C/G in either case; N and any other byte is kept as is.
+  	switch( b ){
+  		case 'A': return 'T';
+  		case 'T': return 'A';
+  		case 'C': return 'G';
+  		case 'G': return 'C';
+  		case 'a': return 't';
+  		case 't': return 'a';
+  		case 'c': return 'g';
+  		case 'g': return 'c';
+  		default: return b;
+  	}
+  }
+  
   public static void main( String a[] )
   {
   	BigString bfs = new BigString();
